In DriverRegistryHandler, generateResponse and generateErrorResponse each decide for themselves which element stands for a register, delete or edit action. The error side also uses a made-up "Unknown" name to mean "no element" and tests for it twice. The two lists can drift apart, so a success and a failure of the same action could come back under different elements. The choice should be made in one place that both responses share. An action without an element should not cause a response document to be started and thrown away. Every response must keep its present XML.

Two methods in this handler turn an action number into an element name, and each does it with its own switch. In generateResponse the switch covers REGISTER_DRIVER, DELETE_DRIVER and EDIT_DRIVER, and its default hands over to generateErrorResponse. In generateErrorResponse the same three cases appear again, in a longer brace-per-case layout, followed by UNKNOWN_ACTION and default sharing one body. Nothing ties the two lists together. They agree today only because someone has kept them in step.

That matters because the element name is how a client can tell which action an answer belongs to. If a further action got a case in only one of the switches, its success would be wrapped in an element while its failure was not, or the reverse. The compiler would not complain, since both switches have a default that quietly accepts anything.

The error side has a second awkwardness. Its default assigns the UNKNOWN constant, the text "Unknown", to actionName, although that text is never meant to become an element. The method then has to ask twice whether the name is really a name: once before creating the action element, and once more before appending the ErrorInfo. Between the two, actionElement may be null, and a comment has to explain why that is safe. A value that looks like a name but means "no name" is an invitation to pass it to createElement by mistake.

The third weakness is in generateResponse. It creates the root element and appends it to the response document before it looks at the action at all. When the action falls into the default, the method returns whatever generateErrorResponse builds, and the comment there admits that the document started above is dropped. The action is known from the first line, so there is no reason to begin a document that cannot be used.

I want a single private method that takes the action number and returns the element name, or null when the action has none. Both response builders ask it. Null suits this better than the "Unknown" text because it cannot be mistaken for a usable name, and it lets the UNKNOWN constant go, since its only job was to be that marker. The constant is private, so no other class can be leaning on it.

An alternative the code suggests is to let generateResponse call the error builder's logic, or to merge the two builders into one with a flag. I decide against that. The success and error answers carry different content, and a merged method would need branches for that content just to save the branch on the action. The part that is truly the same is the mapping, so that is the part I share. A static map from Integer to String would also work, but a switch over the DriverInfo constants is how the file already expresses this choice, and it needs no import and no boxing.

In generateResponse I move the question to the very top, ahead of the document. If the name is null, the method returns generateErrorResponse with the same three arguments as now: UNKNOWN_ACTION, the code "UNKNOWN_ACTION_FOR_DRIVER_REGISTRY" and the serverResponse text. Otherwise it goes on as before, and actionName is already set when the action element is created. The only difference for an unknown action is that one document is built instead of two, and the one that disappears was never returned.

In generateErrorResponse I replace the two tests with the idea of a parent. The parent starts out as the root element. If the action has a name, an element with that name is created, appended to the root and becomes the parent. Later the ErrorInfo is appended to the parent without asking anything. This removes the nullable actionElement and the comment that defended it, and the order in which nodes are attached stays the same: the action element joins the root first, and the ErrorInfo joins its parent after its text has been added.

Take generateErrorResponse with DriverInfo.DELETE_DRIVER, the code "E1" and the message "not found". Under the present lines actionName becomes DELETE_DRIVER, both tests pass, and the result is the root holding the delete element, which holds an ErrorInfo with ErrorCode "E1" and the text "not found". Under the new lines the lookup returns DELETE_DRIVER, the parent becomes that same delete element, and the ErrorInfo lands inside it, so the tree is identical. With DriverInfo.UNKNOWN_ACTION the present code sets "Unknown", both tests fail and the ErrorInfo goes straight under the root. The new code gets null, leaves the parent at the root and puts the ErrorInfo in the same spot.

GET_DRIVER is the case that needs the most care. It has no case in either switch today. The existing comment in generateResponse says that the answer for GetAllDrivers comes from generateGetResponse, and in the error builder GET_DRIVER falls to the default, so its ErrorInfo sits directly under the root. DriverRegistryExecuter does call generateErrorResponse with DriverInfo.GET_DRIVER, so that shape is one clients may already receive.

It is tempting to give GET_DRIVER a name now that there is one obvious place for it. I leave it out on purpose. Adding it would move that ErrorInfo one level down in a reply that other programs parse, and it would make generateResponse accept an action it currently answers with an error. Since the shared method is where a later reader would be most likely to "complete" the list, the reason for the gap belongs in a comment at its default branch.

The same executer passes driverInfo.getAction() to generateErrorResponse in one place, so the error builder must keep accepting any number at all. The default of the shared method covers that: every value other than the three named ones gives null, just as every such value reaches the shared UNKNOWN_ACTION and default body today. The explicit UNKNOWN_ACTION label adds nothing beyond the default, so it does not need to come along.

The public signatures and the declared DTDataGenerationException stay as they are, and the calls in the executer with REGISTER_DRIVER, EDIT_DRIVER and DELETE_DRIVER go through the same path to the action element as before. The new method is private and has a specific name, so it should not collide with anything inherited from the base handler, though that is worth confirming when it is compiled.

A test should pin the structure of the replies rather than the presence of a helper. For each of the three named actions, a success and an error reply should have the same element directly under the root. For GET_DRIVER and UNKNOWN_ACTION, an error reply should have the ErrorInfo as a direct child of the root, with no "Unknown" element anywhere. Finally, generateResponse with GET_DRIVER should yield an ErrorInfo whose ErrorCode is "UNKNOWN_ACTION_FOR_DRIVER_REGISTRY" and whose text is the message passed in. Those checks hold before and after the change, which is exactly what a restructuring like this should be measured against.

@@ -53,8 +53,6 @@
 		"ResponseData";
 	private static final String RESPONSE_MESSAGE = 
 		"Message";
-	private static final String UNKNOWN =
-		"Unknown";
 
 	/**
 	 * DriverInfo holds the information parsed from the command.
@@ -159,6 +157,15 @@
 	public String generateResponse(int commandType, String serverResponse)
 	throws DTDataGenerationException
 	{
+		String actionName = getActionElementName(commandType);
+		if ( actionName == null )
+		{
+			// No element stands for this action, so the answer is an ErrorInfo directly under
+			// DriverRegistry.
+			return generateErrorResponse(DriverInfo.UNKNOWN_ACTION, 
+					"UNKNOWN_ACTION_FOR_DRIVER_REGISTRY", 
+					serverResponse);
+		}
 		String responseXML = null;
 		Document responseDoc = null;
 		try
@@ -174,26 +181,6 @@
 	   
 	    Element rootElement = responseDoc.createElement(DRIVER_REGISTRY);
 	    responseDoc.appendChild(rootElement);
-	    String actionName = null;
-	    // Action 4 (GetAllDrivers) has no case here; its answer comes from generateGetResponse.
-	    switch( commandType )
-	    {
-	    	case DriverInfo.REGISTER_DRIVER:
-				actionName = REGISTER_DRIVER;
-				break;
-	    	case DriverInfo.DELETE_DRIVER:
-				actionName = DELETE_DRIVER;
-				break;
-	    	case DriverInfo.EDIT_DRIVER:
-	    		actionName = EDIT_DRIVER;
-				break;
-			default:
-	    		// Builds a new document with commandType 0, so the ErrorInfo sits directly under
-	    		// DriverRegistry. The document started above is dropped.
-	    		return generateErrorResponse(DriverInfo.UNKNOWN_ACTION, 
-	    				"UNKNOWN_ACTION_FOR_DRIVER_REGISTRY", 
-	    				serverResponse);
-	    }
 		
 		/*
 		 * Create the action element.
@@ -263,45 +250,15 @@
 	   
 	    Element rootElement = responseDoc.createElement(DRIVER_REGISTRY);
 	    responseDoc.appendChild(rootElement);
-		String actionName = null;
-		
-		switch(commandType)
-		{
-	    	case DriverInfo.REGISTER_DRIVER:
-			{
-				actionName = 
-					REGISTER_DRIVER;
-				break;
-			}
-			case DriverInfo.DELETE_DRIVER:
-			{
-				actionName = 
-					DELETE_DRIVER;
-				break;
-			}
-			case DriverInfo.EDIT_DRIVER:
-			{
-				actionName = 
-					EDIT_DRIVER;
-				break;
-			}
-			case DriverInfo.UNKNOWN_ACTION:
-			default:
-			{
-				// unknown action: the ErrorInfo is appended
-				// directly to the rootElement
-				actionName = UNKNOWN;
-				break;
-			}	
-		}
-		Element actionElement = null;
-		// Only known actions get a wrapper element. The test before the append below repeats this
-		// one, so actionElement is never null there.
-		if ( !UNKNOWN.equals(actionName) )
-		{
-			actionElement = responseDoc.createElement(actionName);
-			rootElement.appendChild(actionElement);
-		}	    
+		String actionName = getActionElementName(commandType);
+		// Only an action with an element of its own gets a wrapper. For any other the ErrorInfo
+		// is appended directly to the rootElement.
+		Element parentElement = rootElement;
+		if ( actionName != null )
+		{
+			parentElement = responseDoc.createElement(actionName);
+			rootElement.appendChild(parentElement);
+		}
 		Element infoElement = 
 			responseDoc.createElement("ErrorInfo");
 		infoElement.setAttribute("ErrorCode", errorCode);
@@ -309,14 +266,7 @@
 		// The error message goes in as element text, while the success response carries its
 		// message in an attribute.
 		infoElement.appendChild(messageText);
-		if ( !UNKNOWN.equals(actionName) )
-		{
-			actionElement.appendChild(infoElement); 
-		}
-		else
-		{
-			rootElement.appendChild(infoElement);
-		}
+		parentElement.appendChild(infoElement);
 		/*
 		 * convert the document to String.
 		 */
@@ -330,6 +280,30 @@
 			throw new DTDataGenerationException(e.getMessage());
 		}
 		return responseXML;	
+	}
+	
+	/**
+	 * Finds the element that stands for an action in the response XML. Success
+	 * and error responses both use it, so an action has the same element in each.
+	 * @param commandType type of command
+	 * @return name of the action element, or <CODE>null</CODE> if the action has
+	 * none
+	 */
+	private String getActionElementName(int commandType)
+	{
+		switch( commandType )
+		{
+			case DriverInfo.REGISTER_DRIVER:
+				return REGISTER_DRIVER;
+			case DriverInfo.DELETE_DRIVER:
+				return DELETE_DRIVER;
+			case DriverInfo.EDIT_DRIVER:
+				return EDIT_DRIVER;
+			default:
+				// DriverInfo.GET_DRIVER is left out on purpose: its answer comes from
+				// generateGetResponse, and its errors sit directly under the root element.
+				return null;
+		}
 	}
 	
 	public String generateGetResponse(DriverInfo[] driverInfo)
